A company login fills the Havuz user name, password and customer number on MTXBridgeManager with the same three values it uses for the login itself. Someone whose Havuz account differs from their login account therefore has no way to say so, and the bridge is handed the wrong Havuz values.

Let a login request optionally carry its own Havuz user name, customer number and password. When it does, the Havuz setters should receive those, while the plain setters keep receiving the login values. Requests that say nothing about Havuz must behave exactly as they do today.

The place where this goes wrong is the start of execute. It writes userName, password and customerNo from the request to setUserName, setPassWord and setCustomerNo, and then writes the very same three fields to setHavuzUsername, setHavuzPassword and setHavuzCustomerNo. The bridge clearly keeps two sets of credentials, since it has two sets of setters, but this class only ever has one set to offer.

The cause is in the input and not in the writes. Request holds one user name, one customer number and one password, and no constructor accepts anything else that could serve as a Havuz value. So even a caller that knows the Havuz account is different cannot express it. Setting the Havuz values on the singleton before the login does not help either, because execute overwrites them as its first step.

A concrete input shows it. A request built with user name "u1", customer number "1001" and password "p1" puts "u1", "p1" and "1001" on the plain setters and again "u1", "p1" and "1001" on the Havuz setters. If the Havuz account is really "h1", "2002" and "hp1", none of those three values can reach the bridge through this class, whichever constructor is used.

With the new input the same login can carry a HavuzAccount of "h1", "2002" and "hp1". The plain setters still get "u1", "p1" and "1001", and the Havuz setters get "h1", "hp1" and "2002". Without a HavuzAccount the result is the one from before: both groups hold "u1", "p1" and "1001".

I considered adding three more String parameters directly to Request. That would give a constructor with six strings and two booleans, where swapping two neighbours compiles without a murmur. A small value class keeps the three belonging together, makes the call site say which account is which, and leaves Request with a single extra argument. I keep its parameter order the same as in Request, user name, customer number, password, so nobody has to remember two orders.

Another possibility is to let each Havuz value fall back on its own, so that a caller could override only the customer number. I decide against that. Mixing a Havuz customer number with a login password is hard to reason about, and a forgotten value would turn silently into a login value. An account is given whole or not at all, and a caller who wants to share one value can simply pass it again.

The default needs care because MTXBridgeManager is a singleton. It would be tempting to write the Havuz setters only when the request carries an account, but then a login without one would probably leave the Havuz values of an earlier login in place. The six writes therefore stay unconditional. Only the source of the last three changes, and a comment next to them says why they must always run.

I resolve the default in the Request constructor and not in execute. If the account argument is null, Request builds a HavuzAccount from its own user name, customer number and password. After construction the field is never null, execute reads it without a branch, and the rule for what an absent account means sits in one spot. It also means a caller who holds an account that may or may not exist can pass it straight on instead of choosing between two constructors.

Existing callers have to stay untouched. The known one, in UserManager, uses the five-argument constructor, so that signature remains and delegates to the new six-argument one with null. The three-argument form goes on delegating to the five-argument one with false and false, so it ends up with the login values for Havuz too. There is only one constructor with six parameters, so passing a bare null there is not ambiguous.

That caller passes variables called password, customerId and accountId into the places for user name, customer number and password. The names do not line up with the parameters, and whether the variables are merely badly named or really in the wrong order still has to be checked there. I do not touch it from here: whatever arrives in those positions today goes to the same setters afterwards, and reordering parameters would change what a working login sends.

Both login paths benefit without further work. The writes all happen before the code looks at the selected company, so the Havuz values are on the singleton whether the login then goes through SMS validation or not. Nothing about the SMS flag strings, the hash or the listener has to know about the new account, and I leave those alone.

Several comments become false or incomplete and have to follow. The one above the writes says the same three values are written twice, which now holds only for a request without its own account. The description at the top of the file should say where the Havuz values come from, and the note on the short constructor should mention that Havuz gets the login values there. The Request description should state that the account field is always set. The new class keeps its fields private and final like those in Request, and the enclosing class can read them for the same reason.

Empty strings are an edge case I leave as they are. A HavuzAccount made with an empty customer number sends that empty string on, just as an empty login value is passed on today. Treating empty as absent would be a second, hidden fallback, and it would contradict the whole-or-nothing rule. Whether the bridge accepts such a value is for the bridge to decide.

A test should pin down the six setter values for three requests: one from the five-argument constructor, one with a distinct HavuzAccount, and one with a null account, where the first and third must agree. It should use values that differ from each other in every position, so that a swapped password and customer number is caught. Running a request with an account and then one without is worth a case too, because it proves that the second login replaces the Havuz values of the first. Since getInstance is static, such a test probably has to replace or inspect the singleton itself.

@@ -1,6 +1,8 @@
 /*
  * Performs a company login. The request's user name, password and customer number are first
- * written to the MTXBridgeManager singleton. The flow then branches on the selected company's SMS
+ * written to the MTXBridgeManager singleton, followed by the values for its Havuz setters. Those
+ * come from the request's HavuzAccount when the caller gives one, and repeat the login values when
+ * the caller does not. The flow then branches on the selected company's SMS
  * validation flag. With SMS validation, the work is handed to InnerLoginSmsInteraction together
  * with the caller's listener. Without it, LoginRequests.loginToKurum is called, and the response
  * passes through LoginManager.handleLogin before the listener is notified. execute reads the
@@ -50,16 +52,19 @@
 
     @Override
     public void execute(final InteractionResultListener<MTXBridgeLoginData> listener) {
-        // The same three values are written twice, once to the plain setters and once to the Havuz
-        // setters. All six writes happen before the branch, so both login paths find the values on
-        // the singleton.
+        // The plain setters get the login values and the Havuz setters get the values of the
+        // request's Havuz account. All six writes happen before the branch, so both login paths
+        // find the values on the singleton.
         MTXBridgeManager.getInstance().setUserName(getIn().userName);
         MTXBridgeManager.getInstance().setPassWord(getIn().password);
         MTXBridgeManager.getInstance().setCustomerNo(getIn().customerNo);
 
-        MTXBridgeManager.getInstance().setHavuzUsername(getIn().userName);
-        MTXBridgeManager.getInstance().setHavuzPassword(getIn().password);
-        MTXBridgeManager.getInstance().setHavuzCustomerNo(getIn().customerNo);
+        // The Havuz setters are written on every login, also when the caller gave no separate
+        // account. Skipping them would leave the values of an earlier login on the singleton.
+        HavuzAccount havuzAccount = getIn().havuzAccount;
+        MTXBridgeManager.getInstance().setHavuzUsername(havuzAccount.userName);
+        MTXBridgeManager.getInstance().setHavuzPassword(havuzAccount.password);
+        MTXBridgeManager.getInstance().setHavuzCustomerNo(havuzAccount.customerNo);
 
         // getSelectedCompany must return a non-null company, because isSmsValidation is called on
         // it directly.
@@ -127,29 +132,72 @@
     /**
      * Login input with final fields. They are private, but the enclosing class can read them
      * because Java lets an outer class access its nested class's private members.
+     * <p>
+     * A request may carry a separate account for the Havuz setters. If it is left out, the login
+     * values are used for them as well.
      */
     public static class Request {
         private final String userName;
         private final String customerNo;
         private final String password;
+        /**
+         * Never null. The constructor fills it from the login values when no account is given.
+         */
+        private final HavuzAccount havuzAccount;
 
         private final boolean rememberLogin;
         private final boolean useSmsValidation;
 
 
         /**
-         * In the short form, rememberLogin and useSmsValidation both default to false.
+         * In the short form, rememberLogin and useSmsValidation both default to false, and the
+         * Havuz setters get the login values.
          */
         public Request(String userName, String customerNo, String password) {
             this(userName, customerNo, password, false, false);
         }
 
+        /**
+         * Uses the login values for the Havuz setters as well.
+         */
         public Request(String userName, String customerNo, String password, boolean rememberLogin, boolean useSmsValidation) {
+            this(userName, customerNo, password, rememberLogin, useSmsValidation, null);
+        }
+
+        /**
+         * @param havuzAccount the values for the Havuz setters when they differ from the login
+         *                     values, or null to use the login values there too
+         */
+        public Request(String userName, String customerNo, String password, boolean rememberLogin, boolean useSmsValidation, HavuzAccount havuzAccount) {
             this.userName = userName;
             this.customerNo = customerNo;
             this.password = password;
             this.rememberLogin = rememberLogin;
             this.useSmsValidation = useSmsValidation;
+            if (havuzAccount == null) {
+                this.havuzAccount = new HavuzAccount(userName, customerNo, password);
+            } else {
+                this.havuzAccount = havuzAccount;
+            }
+        }
+    }
+
+    /**
+     * The three values that execute writes to the Havuz setters. An account is always given as a
+     * whole: a single value is not replaced by its login counterpart, even if it is empty.
+     */
+    public static class HavuzAccount {
+        private final String userName;
+        private final String customerNo;
+        private final String password;
+
+        /**
+         * The parameters come in the same order as the first three of Request.
+         */
+        public HavuzAccount(String userName, String customerNo, String password) {
+            this.userName = userName;
+            this.customerNo = customerNo;
+            this.password = password;
         }
     }
 
